The screen tests only turn the screen, by recreating the activity, in one case, and that case is about an info lookup. Nothing checks what the user cares about when the phone is turned during playback. Is the track still playing? Does the deck still show the right button, title and times? Is the right row still highlighted? Are shuffle, repeat and the paused blink kept? A screen that lost its link to the running player after a turn would pass today. I want cases for each of the four screens that turn the screen while playing, while paused, after a seek and with modes set, and check that the new screen carries on.

The field comment on `controller` says it is kept so that one test can recreate the activity, as a screen turn would. Recreation is the cheapest way this suite has to reach the restore path of a screen. That one use is about an info task queued behind a blocked executor. None of the turn behaviour a listener sees is pinned: the deck, the list highlight, the seek bar and the modes after the activity is rebuilt. The service keeps running across a turn, so the new activity has to bind again and pick up the state broadcast. The existing asserts in the row-tap, pause, seek and mode tests show what the first activity displays. No case shows that a second activity built from the same controller displays the same thing.

The most likely way to get this wrong is a screen that only updates its deck when a broadcast arrives after a user action. After a turn no action has happened, so the play button, title and activated row could sit at their defaults while the service plays on. A blink that only starts on the pause click would likewise be lost. Both would pass the current tests, because every assert runs against the activity that received the action.

I want a small helper that does the turn the way the tests already do the other actions. It calls `controller.recreate().get()`, stores the result in `activity` so `click`, `text`, `shown`, `row` and `list` all act on the new screen, then runs `host.run()`. That is the same rhythm `click` and `tapRow` use. Service connections and the state broadcast settle before the asserts read the new views. It returns the activity for convenience, and it lives next to `list()` near `open`.

I keep the existing info-task turn case as it is and do not route it through the helper. That case recreates while the serial executor is blocked, and only releases the latch in its finally block. Calling `host.run()` inside the helper before the latch opens could wait on the queued task. Its inline recreate is deliberate. I only widen the field comment so it no longer claims a single test recreates the activity.

The first new case taps row 1, turns, and then repeats the row-tap test's asserts against the new screen. The service is playing `titles[1]`. `pause` is shown and `play` is not. `track_title` reads `titles[1]`, `time_total` reads "0:04", row 1 is activated and row 0 is not. Under the present lines nothing checks any of that after a turn. With the new case, a screen that came back showing the play button would fail on the first deck assert. To be sure the turned deck also drives the service, it then clicks `next` and expects the service's current item to match the title of row 2. That is the first episode, which follows row 1 when shuffle is off.

The second case pauses on row 0 and turns. It checks `isPaused()`, that `play` shows and `pause` does not, and that the title stays `titles[0]`. It then idles the main looper by one `BlinkController.INTERVAL_MILLIS` and expects `time_current` to be `INVISIBLE`, then one more and expects `VISIBLE`. This mirrors the existing pause test, so a turned screen that forgot to blink fails. Finally it clicks `play` and expects playback of `titles[0]` to resume, so the play button on the rebuilt deck is wired too.

The seek case needs care. A playing track could move its position between the seek and the asserts, so I pause first, on row 0. Then I call the seek bar listener with 2000 and `fromUser` true, as the existing seek test does, run the host, and turn. Under the new lines the service still reports 2000 from `getCurrentPosition()`. The new activity's seek bar has max `Host.TRACK_MILLIS` and progress 2000, and `time_current` reads "0:02". The text check holds even if the blink happens to hide the view at that moment, because `text()` reads the text, not the visibility. Reading the seek bar from `activity` after the turn matters. The `SeekBar` captured before the turn belongs to the old activity, so the case looks it up again under a different local name.

The modes case clicks the shuffle indicator once and the repeat indicator once. From the existing deck test that gives SHUFFLE and ONE_TRACK. It then turns and checks both on the service. It also checks the options menu built by `optionsMenu(activity)`: `shuffle_mode_on` and `repeat_mode_single` must be checked, as the reopen test checks after a dashboard round trip. A turn keeps the same process and service, so this is stricter than restoring from saved preferences. The menu must reflect the live modes. Then one more repeat click must step from ONE_TRACK to ALL_TRACKS. The toast must be `repeating_all_songs` and the service must report ALL_TRACKS, so the turned deck continues the cycle rather than restarting it at OFF.

I considered reopening from the dashboard instead of recreating. `open(screen)` already exists and the modes test uses it. But it builds a fresh activity from a new intent rather than going through a configuration change with saved instance state. A screen could handle one and not the other, and the recreate path is the one the field exists for.

Edge cases: every new case runs four times through the parameterized runner, once per screen. So rows 0 and 1 are that screen's assets and row 2 is its first episode, as the file-level comment describes. None of the cases depends on the media server staying down, and none leaves the executor blocked. The old activity is never finished explicitly. Robolectric's recreate handles the teardown, and the old views simply stop being read once `activity` points at the new one.

Nothing outside the test file changes. No production behaviour is touched, no existing assert is loosened, and the only existing text that changes is the `controller` comment that the new cases would make false.

@@ -64,7 +64,7 @@
     private Host host;
     private Activity activity;
     /**
-     * Kept so that one test can recreate the activity, as a screen turn would.
+     * Kept so that tests can recreate the activity, as a screen turn would; see turn.
      */
     private ActivityController<? extends Activity> controller;
     /**
@@ -102,6 +102,16 @@
         String prefix = "Audio9357" + row;
         titles = host.app.getResources().getStringArray(host.app.getResources().getIdentifier(prefix + "_track_titles", "array", host.app.getPackageName()));
         return controller.get();
+    }
+
+    /**
+     * Recreates the screen as turning the device would, makes the new activity the one the
+     * helpers act on, and runs the host so it binds and gets the state broadcast before asserts.
+     */
+    private Activity turn() {
+        activity = controller.recreate().get();
+        host.run();
+        return activity;
     }
 
     private RecyclerView list() {
@@ -192,6 +202,25 @@
     }
 
     @Test
+    public void turningTheScreenWhilePlayingKeepsTheDeckOnTheTrack() {
+        tapRow(1);
+        turn();
+        // The new activity learns the state from the running service: still row 1, with the pause
+        // button, the title, the total time and only row 1 activated.
+        assertTrue(service().isPlaying());
+        assertEquals(titles[1], service().getCurrentItem().title);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // The turned deck still drives the service.
+        click(R.id.next);
+        assertEquals(rowTitle(2), service().getCurrentItem().title);
+    }
+
+    @Test
     public void pausingBlinksTheTimeAndPlayResumes() {
         tapRow(0);
         click(R.id.pause);
@@ -216,6 +245,26 @@
     }
 
     @Test
+    public void turningTheScreenWhilePausedKeepsThePlayButtonAndTheBlink() {
+        tapRow(0);
+        click(R.id.pause);
+        turn();
+        assertTrue(service().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(titles[0], text(R.id.track_title));
+        // The turned screen blinks the current time as the first one did: hidden after one
+        // interval, shown after two.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.INTERVAL_MILLIS));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.INTERVAL_MILLIS));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(titles[0], service().getCurrentItem().title);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         tapRow(0);
         click(R.id.next);
@@ -236,6 +285,23 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         host.run();
         assertEquals(2000, service().getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheSeekPosition() {
+        // Paused first so the position cannot move on between the seek and the asserts.
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.run();
+        turn();
+        assertEquals(2000, service().getCurrentPosition());
+        // The seekbar is looked up again; the one above belongs to the activity before the turn.
+        SeekBar turned = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(Host.TRACK_MILLIS, turned.getMax());
+        assertEquals(2000, turned.getProgress());
         assertEquals("0:02", text(R.id.time_current));
     }
 
@@ -305,6 +371,23 @@
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheScreenKeepsShuffleAndRepeat() {
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        turn();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        android.view.Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The turned deck steps on from the kept mode, ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
     }
 
     @Test
